A list that mixes several kinds of rows cannot be built on ViewHolder. Its Builder knows only one prototype parser, and any recycled view is accepted whatever row it was inflated for, so a header-like row could come back holding an ordinary item's layout and parser. An adapter should be able to register a parser for each view type, ask for a row of a given type, and never receive a recycled view that belongs to another type. Adapters with one kind of row must keep working exactly as they do today, with no changes on their side.

The Builder has a single `parser` field, and `setParser` overwrites it. When `getHolder` receives no view, it calls `createParser` on that one prototype, inflates, and wraps the result. When it does receive a view, it casts the tag to `ViewHolder` and uses it without any further question. Both halves assume that every row in the list has the same layout.

That assumption breaks as soon as an adapter has two kinds of row. An adapter could pick a different prototype before each call, but this only helps when the view is null. On reuse the prototype is never consulted, so whatever parser sits in the tag wins. The missing piece is therefore twofold: the Builder needs a prototype per type, and the holder has to remember which type it was made for so that reuse can be checked.

Take a view inflated from an item prototype, offered back for a row that should be a section title. Under the present lines the view is not null, so the else branch takes the tag and the caller gets the item parser; a cast to the title parser in the adapter then fails with ClassCastException. With the new lines, suppose items are registered as type 0 and titles as type 1. The tagged holder has `viewType` 0, the request says 1, the two differ, and a fresh title row is inflated with a holder marked 1. If the same view is offered for type 0, the numbers match and the existing holder is used.

I considered comparing the class of the tagged parser with the class of the current prototype, which would need no stored number. It is weaker, though: one parser class may well serve two layouts, and the adapter would still have to choose the prototype itself for every row. Android adapters already describe rows by an integer through `getItemViewType`, so using that integer as the key lets an adapter pass straight through what it already computes. It also means the adapter knows the type when it binds, so the holder needs no public accessor for it.

Existing adapters call `setParser` with one argument and `getHolder` with three, and those calls have to behave as before. I keep both and map them to `DEFAULT_VIEW_TYPE`, which is 0 because that is what `BaseAdapter.getItemViewType` returns unless overridden. A list using only the short forms stores its prototype under 0, creates holders marked 0, and always finds a match on reuse. The one-argument `setParser` returns a raw `Builder`; I leave that alone, since tightening it could stop some assignment elsewhere from compiling. The new overload can return `Builder<T>` freely.

For storage I use `SparseArray`, which maps int keys without boxing. The adapters build a new Builder inside each row request, so whatever it allocates is paid for during scrolling. That is why I give it an initial capacity of one: the common case holds a single prototype, and a mixed list simply lets it grow. An adapter with many types can keep one Builder in a field, because `getHolder` leaves the registered prototypes untouched.

The failure cases keep their present shape. If nothing is registered for the requested type, the lookup gives null and `createParser` on it throws NullPointerException, just as an unset prototype does now, and only when a row has to be inflated. A more descriptive exception would be kinder for a forgotten type, but the short form shares this path and its exception should not change. A view with a foreign tag still fails the cast with ClassCastException.

When the types differ, the offered view is not altered; the local variable is pointed at the newly inflated one, and the rebinding that follows applies to that. A list should normally offer only views of the right type if the adapter reports its types and their count properly, so the mismatch branch is mainly protection for adapters that do not. The comments describing a single prototype and unconditional reuse need rewording too.

Tests should pin down four things: a null view with type 1 uses the prototype registered for 1; a view made for type 1 and offered again for 1 yields the same holder; that view offered for 0 yields a different holder and view, while its own tag is still the old holder; and the short forms reuse a view exactly as before. Registering twice for one type should leave the later prototype in effect.

@@ -1,11 +1,12 @@
 /*
  * Pairs an inflated row view with the parser holding its child views, and stores itself in the
- * view's tag so a reused view yields its holder back. Builder keeps a prototype parser given by
- * setParser and calls its createParser for every new row.
+ * view's tag so a reused view yields its holder back. Builder keeps one prototype parser per view
+ * type, given by setParser, and calls its createParser for every new row of that type.
  */
 package com.melnodex.child.story.ui.adapter.ViewParser;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
     private T parser;
     private View view;
+    // Type of row the view was inflated for; a row of another type cannot reuse it.
+    private final int viewType;
 
     public void bindView(View view) {
         this.view = view;
@@ -25,8 +28,9 @@
     /**
      * Private, so holders are created only through Builder.getHolder.
      */
-    private ViewHolder(T parser) {
+    private ViewHolder(T parser, int viewType) {
         this.parser = parser;
+        this.viewType = viewType;
     }
     
     public View getView() {
@@ -39,28 +43,42 @@
 
     public static class Builder<T extends ItemParser> {
 
-        private T parser;
+        /**
+         * View type used by the setParser and getHolder calls that name none. It equals what
+         * BaseAdapter.getItemViewType returns unless overridden.
+         */
+        public static final int DEFAULT_VIEW_TYPE = 0;
+
+        // Adapters create a Builder for every row they bind, so this starts with room for one.
+        private final SparseArray<T> parsers = new SparseArray<T>(1);
+
         public Builder() {
 
         }
 
         /**
          * Inflates a new item view with a fresh parser when no view is given,
-         * otherwise reuses the holder kept in the view's tag.
+         * otherwise reuses the holder kept in the view's tag. The row is of DEFAULT_VIEW_TYPE.
          */
         public ViewHolder<T> getHolder(Context context,View view, ViewGroup parent) {
-            ViewHolder<T> holder;
-            if(view == null) {
+            return getHolder(context, view, parent, DEFAULT_VIEW_TYPE);
+        }
+
+        /**
+         * Does the same for a row of the given view type. A view inflated for another type is
+         * not reused; a new one is inflated instead.
+         */
+        public ViewHolder<T> getHolder(Context context, View view, ViewGroup parent, int viewType) {
+            // A non-null view must be one returned by getHolder earlier. Its tag is cast to
+            // ViewHolder, and any other tag fails with ClassCastException.
+            ViewHolder<T> holder = view == null ? null : (ViewHolder)view.getTag();
+            if(view == null || holder.viewType != viewType) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // setParser must have been called first; otherwise this.parser is null and this
-                // call throws NullPointerException.
-                ItemParser parser = this.parser.createParser();
+                // setParser must have been called for this view type first; otherwise the lookup
+                // gives null and this call throws NullPointerException.
+                ItemParser parser = parsers.get(viewType).createParser();
                 view = parser.inflate(parent,inflater);
-                holder = new ViewHolder(parser);
-            } else {
-                // A non-null view must be one returned by getHolder earlier. Its tag is cast to
-                // ViewHolder, and any other tag fails with ClassCastException.
-                holder = (ViewHolder)view.getTag();
+                holder = new ViewHolder(parser, viewType);
             }
 
             // On reuse this rebinds the same view and tag, so the holder's view always matches the
@@ -70,7 +88,15 @@
         }
 
         public Builder setParser(T parser) {
-            this.parser = parser;
+            parsers.put(DEFAULT_VIEW_TYPE, parser);
+            return this;
+        }
+
+        /**
+         * Sets the prototype for one view type, replacing an earlier one of that type.
+         */
+        public Builder<T> setParser(int viewType, T parser) {
+            parsers.put(viewType, parser);
             return this;
         }
     }
